The Casee adapter hands the same banner to the layout twice. `handle` already posts the new view and schedules a rotation. When the SDK later reports that view as loaded, `onAdNoticeSuccess` resets the rollover, posts the view again and schedules another rotation. The view is given the cycle time, so it likely refreshes itself and reports success again, each time adding another pass. The result is extra rotations that cut the banner's turn short. A banner shown earlier can also be pushed back over whatever ad the layout has moved on to.

Each Casee view should reach the layout once, with one rotation scheduled. Scroll bars should be off from the moment it is shown.

Today `handle` builds a `CaseeAdView` from the layout's `AdGroupConfig`. It calls `manager.resetRollover()`, posts an `AdViewPoster` for the view to the layout's handler, and calls `rotateDelayed()`. The banner is in the layout before the SDK has said anything about it. `onAdNoticeSuccess` then does the same hand-off for the view it is told about. It looks the layout up again, turns off both scroll bars, resets the rollover, posts the view and calls `rotateDelayed()` once more.

The same object goes through both paths. The view that `handle` created is the one the SDK later reports as loaded. So the layout receives it twice and gets two `rotateDelayed()` calls for a single banner. `rotateDelayed` probably schedules a delayed rotation each time it is called, so the second call is a second pending rotation rather than a harmless repeat. The view is built with `config.cycleTime * 1000` as its refresh period. A cycle time of 30 gives 30000 ms, and the SDK probably reports success after each refresh. Each of those reports re-posts the banner and adds yet another rotation. If the layout has already rotated to another network, the re-post also puts this old Casee banner back on screen over the newer ad.

A smaller inconsistency follows from this. The scroll bars are only turned off in the success callback. The view `handle` shows first keeps its scroll bars until the SDK reports it, so the banner is displayed in two different states.

One option is to stop posting in `handle` and rely only on the success callback. I do not take that route. Nothing in `handle` ties the adapter to the view as a listener, so I cannot be sure the callback fires for every view `handle` creates. Dropping the immediate hand-off could leave the slot empty and never schedule a rotation. Another option is to strip the hand-off out of `onAdNoticeSuccess` entirely. That would also drop any view the SDK reports that this adapter never handed off, which is more than the problem needs.

So I keep `handle` as the single place where its view reaches the layout, and have the adapter remember which view that was in a private field. In `handle` the scroll bars are turned off right after construction, before posting, so the banner is shown in its final state from the start. `onAdNoticeSuccess` then compares the reported view with the remembered one by identity. If they match, it returns at once: the view is already in the layout and already has its rotation scheduled. A view the adapter has not handed off yet still goes through the existing path unchanged. That means the same layout lookup, scroll bars off, rollover reset, post and `rotateDelayed()`. The adapter then records that view too, so later success reports for it are not posted again either.

Take the usual case with a cycle time of 30. Under the present code, `handle` posts the view and schedules one rotation. The first success report posts it again and schedules a second. Each refresh report roughly every 30 seconds adds another. Under the new code, `handle` posts once with scroll bars already off and schedules one rotation. Every success report for that view returns without touching the layout. The test-mode log line for success still comes first, so "Casee Success" is still logged on every report.

Edge cases are few. The null check on the layout reference stays as it is. If the layout is gone, a foreign view is still dropped without being recorded, so a later report can still try again. The error and click callbacks keep only logging. The constructor, the public callback signatures and the class's place in the adapter registry do not change, so the existing adapter test row still builds the class the same way. The file's header comment describes `onAdNoticeSuccess` as repeating the hand-off, so it has to be reworded to match.

A test should pin down three things. Calling `onAdNoticeSuccess` with the view that `handle` produced must post nothing and must not call `rotateDelayed()` again. A view that did not come from `handle` must still be posted exactly once, even if reported twice. The view posted by `handle` must already have both scroll bars disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner from one ad network, using colours and a refresh cycle taken from the layout's
- * AdGroupConfig, and implements the SDK's listener callbacks. handle builds the view and hands it
- * straight to the layout. onAdNoticeSuccess repeats that hand-off for a view the SDK reports as
- * loaded, first turning off its scroll bars. The error and click callbacks only log, and only in
- * test mode.
+ * AdGroupConfig, and implements the SDK's listener callbacks. handle builds the view, turns off its
+ * scroll bars and hands it straight to the layout. onAdNoticeSuccess hands a view the SDK reports
+ * as loaded to the layout only if the adapter has not already done so for that view, so no view is
+ * posted twice or gets a second rotation. The error and click callbacks only log, and only in test
+ * mode.
  */
 package com.waps.ads.adapters;
 
@@ -20,6 +21,9 @@
 public class CaseeAdapter extends AdAdapter
   implements CaseeAdView.AdListener
 {
+  // the view most recently handed to the layout; success reports for it must not post it again
+  private CaseeAdView handedOffView;
+
   protected CaseeAdapter()
   {
     super(null, null);
@@ -44,6 +48,11 @@
      		 adNetwork.key, AdGroupTargeting.getTestMode(),
      		 config.cycleTime * 1000,
      		 bg, text);
+      adView.setHorizontalScrollBarEnabled(false);
+      adView.setVerticalScrollBarEnabled(false);
+
+      // remember the view handed to the layout, so a later success report for it is not posted again
+      handedOffView = adView;
 
       adGroupLayout.manager.resetRollover();
       adGroupLayout.handler.post(new AdViewPoster(adGroupLayout, adView));
@@ -59,12 +68,18 @@
   public void onAdNoticeSuccess(CaseeAdView adView) {
 	if (AdGroupTargeting.getTestMode())
       Log.d("AdView SDK", "Casee Success");
+    // This view is already in the layout with a rotation scheduled; posting it again would schedule
+    // another rotation, and every refresh of the same view would keep adding more.
+    if (adView == handedOffView) {
+      return;
+    }
     // The layout is looked up again here; if the reference yields null, the loaded view is dropped
     // and no rotation is scheduled.
     AdGroupLayout adGroupLayout = (AdGroupLayout)adGroupLayoutReference.get();
     if (adGroupLayout != null) {
       adView.setHorizontalScrollBarEnabled(false);
       adView.setVerticalScrollBarEnabled(false);
+      handedOffView = adView;
       adGroupLayout.manager.resetRollover();
       adGroupLayout.handler.post(new AdViewPoster(adGroupLayout, adView));
       adGroupLayout.rotateDelayed();
